The EJB destination connector gives up on a message as soon as one EJB call fails. Even when the manager has just redone the lookup after a connection failure, the message still fails, and `reconnect()` does nothing at all. This makes short outages on the EJB side turn straight into failed messages.

Operators should be able to configure, in the connector's properties, how many extra attempts `send` makes and how long it waits between them. A lost lookup should be redone before the next attempt, and `reconnect()` should really redo the lookup. When nothing is configured, behaviour must stay exactly as it is today.

Today `send(Object)` reads the interface id, extracts the body and checks its length. It then calls `m_ejbManager.execute(interfaceId, tc)` exactly once. The comment above that call says it all: if execute throws, the exception propagates, and the success log and the `m_logInfo` update are skipped. On CONNECTION_FAILURE the manager first redoes the lookup and then rethrows. So the connector already pays for a fresh lookup, but the message that hit the failure is lost to this connector anyway. The next message is the first to benefit from it.

The lifecycle hooks give no help either. `reconnect()` is an empty method, so anything outside the connector that asks it to reconnect gets nothing back. The class header says plainly that most Connector operations either throw UNSUPPORTED_METHOD_ERR or do nothing. `_connFlag` exists and is written by the manager, but nothing in this class acts on it.

I want `send` to retry the EJB call a bounded number of times, configured per connector, before letting the failure out. Two settings come from the same `Properties` that `initialize` already passes to `m_ejbManager.load(props)`. `EJB_RETRY_COUNT` is the number of extra attempts after the first one. `EJB_RETRY_INTERVAL` is the pause in milliseconds before each retry. The count defaults to 0 and the interval to 1000. With a count of 0 the loop makes exactly one call and rethrows the exception it caught, so an unconfigured connector behaves as it does now. This matters more than anything else here, because existing deployments must not suddenly start re-invoking their EJBs.

I could have put the retry inside the manager, but this class owns the per-message flow, the logging with the interface id and the timing. Keeping the loop here keeps the manager's contract unchanged for its constructor and for `execute`. The manager keeps its own redo-lookup-then-rethrow behaviour. The connector only decides whether another attempt is worth making.

Between attempts the loop sleeps for the interval, then looks at `_connFlag`. That field is documented as false while a lookup is in progress and true once one has succeeded. If the manager's own re-lookup after a CONNECTION_FAILURE did not bring it back, the flag is probably still false. In that case I call `m_ejbManager.startup()` again through a small helper before the next attempt. `initialize` already relies on `startup()` doing the home lookup and create, and throwing EJBException if either fails. So the helper catches that, logs it under "EAI_EJB" and reports false. A failed re-lookup does not abort the loop early; the next attempt simply runs and, if it fails, uses up another retry. If the flag is already true I skip the extra lookup, so a manager that recovered on its own is not made to look up twice.

`reconnect()` now calls the same helper, so both paths share one way of redoing the lookup. It returns at once when `m_ejbManager` is null. That happens before the two-argument `initialize` has run, when there is no log handler either. The `Connector` method declares no exception, so the helper logging and swallowing the failure fits that signature. I mark the helper synchronized so that a `reconnect()` from another thread and a retry inside `send` do not run `startup()` on the manager at the same moment. The two-argument `initialize` still calls `m_ejbManager.startup()` directly and still fails when it throws, which is the point of that comment and stays true.

The settings are parsed once, in `initialize`, right after the manager has loaded its own settings and the parsing message is logged. A missing or blank value falls back to the default silently. A value that does not parse as a number, or is negative, is logged as an error naming the key and the value, and the default is used. I chose not to let a typo in a retry setting fail startup, since the connector would work perfectly well without retries. The count is capped at `Integer.MAX_VALUE` before it is narrowed to an int, so an absurdly large value cannot wrap into a negative count. The effective values are logged once at startup, so an operator can see what the connector actually uses.

If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the EJB exception that started the retry. That keeps the caller seeing the real failure instead of an `InterruptedException`, and it does not swallow the interrupt.

There is a real trade-off I cannot remove from here. The loop retries on any exception from `execute`, not only on connection failures. I do not know how the manager's exceptions distinguish a lost connection from a business error, and matching on message text would be guesswork. An EJB method that is not idempotent could therefore be invoked more than once when a retry is configured. This is a further reason the default is no retries at all. Operators who enable retries are choosing it for EJBs where a repeated call is acceptable.

The timing in `m_logInfo` keeps `start_time` before the retry loop and `finish_time` after it. The recorded gap therefore covers the whole delivery, pauses included, which is what the message actually cost. The short-body path that logs "EAI_209" and returns before any EJB call is untouched, so too-short messages are still dropped without a call and without retries. Each failed attempt that will be retried is logged under "EAI_209" as well, with the interface id, the exception message and "retry n of m", so the log shows how a message got through.

Two examples. Take a message with a valid 40-character body where the first `execute` throws and the second succeeds. With no retry settings, the exception propagates as it does now, nothing is logged as sent and `m_logInfo` keeps its previous values. With `EJB_RETRY_COUNT=2` and `EJB_RETRY_INTERVAL=500`, the connector logs "retry 1 of 2" and pauses 500 ms. If `_connFlag` is false it redoes the lookup, then calls `execute` again, logs "Data Sent Successfully" and records a time gap of at least "0.5". Now take `EJB_RETRY_COUNT=abc`. An error naming EJB_RETRY_COUNT and "abc" is logged, the count stays 0, and a failing `execute` propagates on the first failure exactly as before.

The class header now says that `send` may retry and that `reconnect()` redoes the lookup, since "do nothing" no longer holds for it. The comment at the `execute` call site also changes, because the bare single call it described is gone. `isConnected()` still returns false regardless of `_connFlag`, and its comment stays accurate. I leave it alone because whatever polls it probably relies on the current answer.

A test should check several things. First, that with no settings a failing manager's exception reaches the caller after exactly one `execute`. Second, that a count of 2 against a manager failing twice then succeeding makes three calls and updates `m_logInfo`. Third, that a count of 2 against a manager that always fails makes three calls and rethrows the last exception. Fourth, that a false `_connFlag` triggers `startup()` between attempts while a true one does not. Fifth, that invalid or negative settings fall back to the defaults. Finally, that `reconnect()` before `initialize` is a harmless no-op and after it calls `startup()`.

@@ -3,8 +3,10 @@
  * connector. The two-argument initialize must run first: it takes the adapter's log handler,
  * builds the EJBManager, loads its settings and performs the EJB lookup. After that, send(Object)
  * pulls the text body out of each message, checks its length, hands it to the manager and records
- * timing in m_logInfo. Most other Connector operations either throw UNSUPPORTED_METHOD_ERR or do
- * nothing.
+ * timing in m_logInfo. When EJB_RETRY_COUNT is set, a failed EJB call is retried that many times,
+ * EJB_RETRY_INTERVAL milliseconds apart, redoing the lookup first if it was lost; reconnect()
+ * redoes the lookup on demand. Most other Connector operations either throw
+ * UNSUPPORTED_METHOD_ERR or do nothing.
  */
 package com.zentalin.eai.adapter.ejb;
 
@@ -38,6 +40,16 @@
      */
     boolean _connFlag;
 
+    /** Property holding how many extra execute attempts send makes after a failure. */
+    private static final String RETRY_COUNT_KEY = "EJB_RETRY_COUNT";
+    /** Property holding the pause in milliseconds before each retried execute. */
+    private static final String RETRY_INTERVAL_KEY = "EJB_RETRY_INTERVAL";
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
+    private int m_retryCount = DEFAULT_RETRY_COUNT;
+    private long m_retryInterval = DEFAULT_RETRY_INTERVAL;
+
     public void checkResendStart(Object obj) throws Exception {
     }
 
@@ -68,7 +80,15 @@
         return null;
     }
 
+    /**
+     * Redoes the EJB lookup through the manager. Does nothing before initialize has built the
+     * manager; a failed lookup is logged and not thrown.
+     */
     public void reconnect() {
+        if (m_ejbManager == null) {
+            return;
+        }
+        relookup();
     }
 
     public void rollback() {
@@ -107,11 +127,48 @@
         m_ejbManager.load(props);
         m_logHandler.logMessage(1, "NORMAL",
                 "EAI_EJB", "Adapter configuration file parsing", null, null, null);
+        loadRetrySettings(props);
         // Startup performs the EJB home lookup and create, and it throws EJBException if either
         // fails, so initialize fails with it.
         m_ejbManager.startup();
         m_logHandler.logMessage(1, "NORMAL",
                 "EAI_EJB", " EJBManager Startup \uc644\ub8cc", null, null, null);
+    }
+
+    /**
+     * Reads the send retry settings; missing values keep the defaults, which make a single
+     * attempt exactly as before.
+     */
+    private void loadRetrySettings(Properties props) {
+        long count = parseSetting(props, RETRY_COUNT_KEY, DEFAULT_RETRY_COUNT);
+        m_retryCount = (int) Math.min(count, Integer.MAX_VALUE);
+        m_retryInterval = parseSetting(props, RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL);
+        m_logHandler.logMessage(1, "NORMAL",
+                "EAI_EJB", "Send retry count = " + m_retryCount
+                        + ", retry interval = " + m_retryInterval + " ms", null, null, null);
+    }
+
+    /**
+     * Returns the non-negative number stored under key, or defaultValue when it is missing,
+     * blank, not a number or negative; bad values are logged.
+     */
+    private long parseSetting(Properties props, String key, long defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the error log below
+        }
+        m_logHandler.logMessage(1, "ERROR",
+                "EAI_EJB", "Invalid value for " + key + " : " + value
+                        + ", using " + defaultValue, null, null, null);
+        return defaultValue;
     }
 
     public void send(Object obj) throws Exception {
@@ -157,10 +214,11 @@
 
         long start_time = System.currentTimeMillis();
 
-        // If execute throws, the exception propagates and the success log and m_logInfo update
+        // A failed execute is retried up to m_retryCount times (none by default). Once the retries
+        // are used up the last exception propagates and the success log and m_logInfo update
         // below are skipped; on CONNECTION_FAILURE the manager first redoes the lookup and then
-        // rethrows.
-        m_ejbManager.execute(interfaceId, tc);
+        // rethrows. The time gap below covers all attempts and pauses.
+        executeWithRetry(interfaceId, tc);
 
         long finish_time = System.currentTimeMillis();
 
@@ -180,6 +238,58 @@
         return String.valueOf((finishTime - startTime) / 1000.0);
     }
 
+    /**
+     * Calls the EJB once plus up to m_retryCount retries. Before each retry it waits
+     * m_retryInterval ms and, if the lookup is not in place, redoes it. Any exception from
+     * execute is retried, so retries should only be configured for EJBs that tolerate a
+     * repeated call.
+     */
+    private void executeWithRetry(String interfaceId, String tc) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                m_ejbManager.execute(interfaceId, tc);
+                return;
+            } catch (Exception e) {
+                if (attempt >= m_retryCount) {
+                    throw e;
+                }
+                attempt++;
+                m_logHandler.logMessage(1,
+                        interfaceId, "ERROR",
+                        "EAI_209", "EJB execute failed (" + e.getMessage() + "), retry "
+                                + attempt + " of " + m_retryCount,
+                        null, null, null);
+                try {
+                    Thread.sleep(m_retryInterval);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (!_connFlag) {
+                    relookup();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the manager's startup again to redo the EJB lookup. Returns true on success; a
+     * failure is logged and reported as false.
+     */
+    private synchronized boolean relookup() {
+        try {
+            m_ejbManager.startup();
+            m_logHandler.logMessage(1, "NORMAL",
+                    "EAI_EJB", "EJBManager reconnect succeeded", null, null, null);
+            return true;
+        } catch (Exception e) {
+            m_logHandler.logMessage(1, "ERROR",
+                    "EAI_EJB", "EJBManager reconnect failed : " + e.getMessage(), null, null, null);
+            return false;
+        }
+    }
+
     public void send(Object bytes, byte[] interfaceId, String tcData) throws Exception {
     }
 
